The settings bundle copes with only one provider of each service it tracks. If two timers, database managers, sound channel factories or handlers of one kind are registered, the departure of either one leaves the settings without that service, even though the other is still running. The database can go back to the wrong manager, and volume listeners can stay on a factory no longer used.

The newest arrival should still win. The departure of an unused provider should change nothing, and when the one in use leaves, a remaining provider should take over, with the settings service informed. Stopping the bundle should simply release everything.

I start from what removedService does today. It fetches the departing object again, finds its type with instanceof, and clears the field for that type. It never asks whether the departing object is the one the field holds. With a single provider per type the two are always the same, so the question does not come up. With two providers the code is wrong in every branch, and in some branches it does more harm than losing a reference.

The timer shows the plain form of it. Say T1 arrives and then T2, so the field holds T2. Now T1 unregisters. Under the present lines the object is a Timer, so timer becomes null and the settings service receives setTimeService(null), although T2 is alive and was the one in use. Under the new lines T1 is compared with the field, differs from T2, and nothing happens. If T2 leaves first instead, the present result is again null, while the new result is T1, passed to the service through the same setTimeService call.

The database branch mixes up ownership. Suppose managers M1 and M2 arrive in that order and hand out D1 and D2. Today sysDB simply goes from D1 to D2, and D1 is not given back at that moment. When M1 leaves, the code calls ungetCustomDB on M1 with D2, a database M1 never handed out, and then sets sysDB to null. When M2 leaves later, it is asked to take back null. The root cause is that only the database is remembered, not the manager it came from.

The sound branch is the worst. When a second factory F2 arrives after F1, the service is added as a listener on the five channels of F2 and stays on those of F1. If F1 then leaves, the listeners are removed through sndFactory, which is F2, and the field is cleared. When F2 leaves after that, sndFactory is null and the first getChannelInstance call throws a NullPointerException. Closing the tracker in stop takes the same route whenever two factories are present and the settings service exists, so the exception would probably escape from stop.

What I need, then, is two pieces of knowledge the class lacks: which services are currently tracked, and for the database, which manager supplied it. I keep a map from ServiceReference to service object, filled in addingService and emptied entry by entry in removedService. A LinkedHashMap keeps arrival order, which gives me the newest survivor. The reference is the right key because one object may be registered more than once, and each registration comes and goes separately.

I could ask the tracker itself for its remaining services instead of keeping a map. I prefer not to, because the answer would then depend on exactly when the tracker drops its own entry relative to the removedService callback, and on what it returns while it is closing. Choosing by service ranking is another option, but today the newest arrival replaces the previous one, and ranking would change which provider is used in setups that work now. Falling back to the newest survivor extends the existing rule without contradicting it.

One object could implement two of the six interfaces. The chain of instanceof checks handles such an object only under the first type that matches, both on arrival and on departure. If the fallback search used a plain instance check, it could pick that object as a timer, and its later departure would go through the astro handler branch and leave a dead timer in place. So kindOf walks a list in the same order as the chain, and only services whose first match is the wanted type are candidates. The comment on the list says that the two orders have to agree.

For the sound factory I put the handover in one method. It switches the field, removes the listeners from the previous factory, and, if there is a new one, calls setChannelValues and dbLoaded before adding the listeners. That is the order the arrival branch already uses, so a late factory is treated as before. The five channel names move to one array, because they are now needed by one add routine and one remove routine, and a mismatch between those two would leave a listener behind.

For the database, the new one is opened before the old one is given back. If getCustomDB throws on arrival, the failure is logged and the database held so far stays in use, together with its manager, and dbLoaded is still called, as the present comment promises. If the same manager object shows up under a second registration, it keeps the database it already supplied, so I never give back something I have just obtained again. A manager that never delivered a database is no longer asked to take back null.

On departure of the manager in use the order is the other way round: its database goes back first, since the manager is going away, and then the survivors are tried from newest to oldest until one opens. Trying more than one matters because a survivor may be tracked even though its open failed earlier. Only when one succeeds does the service get dbLoaded. If none does, sysDB stays null with no further notification, which is what a lone departure does today. I do not copy values from one database to the other. The managers probably serve the same stored data, but that still has to be checked.

Stopping needs a small extra step. The tracker reports every service as removed when it closes, and with a fallback in place the bundle would hop from one departing provider to the next, opening databases only to return them. Emptying the map just before tracker.close() avoids this: the provider in use finds no survivor and is cleared, and the others are recognised as unused. The settings service is still set at that point, so its listeners come off the factory in use, which is the only one that carries them.

I also drop the second bc.getService call in removedService and use the object the tracker passes in. It is the one addingService returned, so comparing it by identity with the fields is sound. Access to the map is synchronized because services may come and go on different threads, and iterating during a change would fail. I hold that lock only while reading or changing the map, never while calling into a service, so a callback cannot deadlock on it. The handover of the fields themselves is not serialized, and the lines I am replacing do not do that either.

Both addingService and removedService keep their signatures apart from a parameter name, and the fields keep their names and types. The visible differences are limited to the case of several providers, plus the skipped hand-back of null. With one provider of each type, arrival and departure end in the same field values and the same calls to the settings service as now, which I want confirmed by a test and not only by reading.

The tests I would write use a stub bundle context and call the two callbacks directly. For each type they add two services, remove the older and check that the field is untouched, then remove the newer and check that it is null. A second round removes the newer first and expects the older to be back. For the database I would check that each manager gets exactly its own database back, and that a failing newest survivor leads to the next one. For sound I would count listeners: after F2 replaces F1 there should be none left on F1 and one on each of the five channels of F2. A stop with two factories should finish without an exception.

@@ -3,8 +3,10 @@
  * database-manager services with one ServiceTracker, and registers itself as the
  * ApplicationFactory for the CP-SYS-PREFS type. Tracked services can arrive before or after the
  * single CPSysPrefsService exists. createApplicationService pushes in the services already
- * present, and addingService and removedService forward later arrivals and departures. It also
- * stores boolean properties in a custom database under the CP-SYS-PREFS path.
+ * present, and addingService and removedService forward later arrivals and departures. When there
+ * are several services of one kind, a new arrival replaces the one in use, and a service that is
+ * still tracked takes over when the one in use leaves. It also stores boolean properties in a
+ * custom database under the CP-SYS-PREFS path.
  */
 package com.zennotec.cp.impl.app.settings;
 
@@ -20,6 +22,11 @@
 import com.zalnoren.util.timer.Timer;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
@@ -41,6 +48,18 @@
     private static final int CONFIGURATION_PRIORITY = 20;
 
     /**
+     * The sound channels that the service listens to.
+     */
+    private static final String[] SOUND_CHANNELS = { "communication", "master", "media", "ringtone", "system" };
+
+    /**
+     * The tracked service interfaces, in the order in which addingService and removedService test
+     * them. A service that implements several of them counts only as the first one.
+     */
+    private static final Class[] KINDS = { AstroHandler.class, FirmwareHandler.class, Timer.class,
+                                           DBManager.class, SoundChannelFactory.class, AtmelHandler.class };
+
+    /**
      * The LDAP filter matches any one of the six service interfaces by objectClass, so one tracker
      * follows all of them, and addingService tells them apart with instanceof.
      */
@@ -64,6 +83,16 @@
     private ServiceRegistration factoryRegistration;
     private SoundChannelFactory sndFactory;
     private DB sysDB;
+    /**
+     * The manager that supplied sysDB and has to get it back, or null while no database is held.
+     */
+    private DBManager dbManager;
+
+    /**
+     * All services tracked at the moment, by ServiceReference and in order of arrival. Guarded by
+     * its own lock, which is never held while a service is called.
+     */
+    private final Map tracked = new LinkedHashMap();
 
     /**
      * Name of the custom database requested from DBManager and held in sysDB.
@@ -117,6 +146,11 @@
      */
     public void stop(BundleContext context) {
 		if (tracker != null) {
+			// Without any alternatives left, removedService clears each field instead of switching
+			// to another service that is about to be removed as well.
+			synchronized (tracked) {
+				tracked.clear();
+			}
 			tracker.close();
 			tracker = null;
 		}
@@ -162,14 +196,8 @@
                 sysPrefsService.dbLoaded();
             }
 
-            // Adds the service as a listener on five named channels. removedService removes it
-            // from the same five.
             if (sndFactory != null) {
-                sndFactory.getChannelInstance("communication").addSoundChannelListener(sysPrefsService);
-                sndFactory.getChannelInstance("master").addSoundChannelListener(sysPrefsService);
-                sndFactory.getChannelInstance("media").addSoundChannelListener(sysPrefsService);
-                sndFactory.getChannelInstance("ringtone").addSoundChannelListener(sysPrefsService);
-                sndFactory.getChannelInstance("system").addSoundChannelListener(sysPrefsService);
+                addChannelListeners(sndFactory);
             }
         }
         return sysPrefsService;
@@ -252,13 +280,123 @@
         return (sndFactory != null ? sndFactory.getChannelInstance(id) : null);
     }
 
+    /**
+     * Returns the first entry of KINDS that the service implements, or null if there is none.
+     */
+    private static Class kindOf(Object service) {
+        for (int i = 0; i < KINDS.length; i++) {
+            if (KINDS[i].isInstance(service)) {
+                return KINDS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the tracked services of one kind, the latest arrival first.
+     */
+    private List trackedOf(Class kind) {
+        LinkedList found = new LinkedList();
+        synchronized (tracked) {
+            Iterator it = tracked.values().iterator();
+            while (it.hasNext()) {
+                Object service = it.next();
+                if (kindOf(service) == kind) {
+                    found.addFirst(service);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the latest arrival among the tracked services of one kind, or null if none is left.
+     */
+    private Object latestOf(Class kind) {
+        List found = trackedOf(kind);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private void addChannelListeners(SoundChannelFactory factory) {
+        for (int i = 0; i < SOUND_CHANNELS.length; i++) {
+            factory.getChannelInstance(SOUND_CHANNELS[i]).addSoundChannelListener(sysPrefsService);
+        }
+    }
+
+    private void removeChannelListeners(SoundChannelFactory factory) {
+        for (int i = 0; i < SOUND_CHANNELS.length; i++) {
+            factory.getChannelInstance(SOUND_CHANNELS[i]).removeSoundChannelListener(sysPrefsService);
+        }
+    }
+
+    /**
+     * Switches to another factory, or to none if the argument is null. If the service exists, it
+     * stops listening to the previous factory. For a new factory, channel values are set and
+     * dbLoaded is rerun before the service is added as a listener.
+     */
+    private void useSoundChannelFactory(SoundChannelFactory factory) {
+        SoundChannelFactory previous = sndFactory;
+        sndFactory = factory;
+        if (sysPrefsService != null) {
+            if (previous != null) {
+                removeChannelListeners(previous);
+            }
+            if (factory != null) {
+                sysPrefsService.setChannelValues();
+                sysPrefsService.dbLoaded();
+                addChannelListeners(factory);
+            }
+        }
+    }
+
+    /**
+     * Switches to the given database and hands the previous one back to the manager it came from.
+     * The switch holds even if handing back fails.
+     */
+    private void setDB(DBManager manager, DB db) {
+        DBManager previousManager = dbManager;
+        DB previousDB = sysDB;
+        dbManager = manager;
+        sysDB = db;
+        if (previousManager != null) {
+            try {
+                previousManager.ungetCustomDB(previousDB);
+            } catch (IOException ex) {
+                Logger.error("Unable to unget custom db:" + CUSTOM_DB, ex);
+            }
+        }
+    }
+
+    /**
+     * Opens the custom database of the given manager and switches to it. Returns false, and keeps
+     * the database held so far, if it cannot be opened.
+     */
+    private boolean openDB(DBManager manager) {
+        if (manager == dbManager) {
+            return true;
+        }
+        try {
+            setDB(manager, manager.getCustomDB(CUSTOM_DB));
+            return true;
+        } catch (IOException ex) {
+            Logger.error("Unable to load custom db:" + CUSTOM_DB, ex);
+            return false;
+        }
+    }
+
 	/**
 	 * The tracker calls this for each matching service. Each branch stores the service and
 	 * forwards it to sysPrefsService when that exists. Any Throwable is logged rather than
 	 * propagated, and the service object is always returned, so the tracker keeps tracking it.
+	 * The service is also remembered as a replacement for when a later arrival leaves again.
 	 */
 	public Object addingService(ServiceReference sr) {
 		Object service = bc.getService(sr);
+		if (service != null) {
+			synchronized (tracked) {
+				tracked.put(sr, service);
+			}
+		}
 		try {
 	        if (service instanceof AstroHandler) {
 	        	setAstroHandler((AstroHandler)service);
@@ -270,30 +408,14 @@
 	                sysPrefsService.setTimeService(timer);
 	            }
 	        } else if (service instanceof DBManager) {
-	            try {
-	                // If getCustomDB throws, sysDB keeps its previous value, and dbLoaded is still
-	                // called below.
-	                sysDB = ((DBManager)service).getCustomDB(CUSTOM_DB);
-	            } catch (IOException ex) {
-	                Logger.error("Unable to load custom db:" + CUSTOM_DB, ex);
-	            }
+	            // If the database cannot be opened, sysDB keeps its previous value, and dbLoaded is
+	            // still called below.
+	            openDB((DBManager)service);
 	            if (sysPrefsService != null) {
 	                sysPrefsService.dbLoaded();
 	            }
 	        } else if (service instanceof SoundChannelFactory) {
-	            sndFactory = (SoundChannelFactory)service;
-	            if (sysPrefsService != null) {
-	                // When the factory arrives after the service exists, channel values are set
-	                // and dbLoaded is rerun before the service is added as a listener on the five
-	                // channels.
-	                sysPrefsService.setChannelValues();
-	                sysPrefsService.dbLoaded();
-	                sndFactory.getChannelInstance("communication").addSoundChannelListener(sysPrefsService);
-	                sndFactory.getChannelInstance("master").addSoundChannelListener(sysPrefsService);
-	                sndFactory.getChannelInstance("media").addSoundChannelListener(sysPrefsService);
-	                sndFactory.getChannelInstance("ringtone").addSoundChannelListener(sysPrefsService);
-	                sndFactory.getChannelInstance("system").addSoundChannelListener(sysPrefsService);
-	            }
+	            useSoundChannelFactory((SoundChannelFactory)service);
 	        } else if (service instanceof AtmelHandler) {
 	            ah = (AtmelHandler)service;
 	        }
@@ -310,43 +432,52 @@
 	}
 
 	/**
-	 * The type is tested on the object fetched again through bc.getService, not on serviceObject.
-	 * Each branch clears the matching field, and the astro handler and timer branches also tell
-	 * the service.
+	 * A departing service that is not the one in use changes no field. When the one in use leaves,
+	 * the latest arrival still tracked of the same kind takes its place, and the field is cleared
+	 * only if there is none.
 	 */
-	public void removedService(ServiceReference sr, Object serviceObject) {
-		Object service = bc.getService(sr);
+	public void removedService(ServiceReference sr, Object service) {
+		// Forgotten first, so the departing service is not chosen as its own replacement.
+		synchronized (tracked) {
+			tracked.remove(sr);
+		}
         if (service instanceof AstroHandler) {
-        	setAstroHandler(null);
+            if (service == astroHandler) {
+                setAstroHandler((AstroHandler)latestOf(AstroHandler.class));
+            }
     	} else if (service instanceof FirmwareHandler) {
-        	fh = null;
+            if (service == fh) {
+                fh = (FirmwareHandler)latestOf(FirmwareHandler.class);
+            }
     	} else if (service instanceof Timer) {
-            timer = null;
-            if (sysPrefsService != null) {
-                sysPrefsService.setTimeService(null);
+            if (service == timer) {
+                timer = (Timer)latestOf(Timer.class);
+                if (sysPrefsService != null) {
+                    sysPrefsService.setTimeService(timer);
+                }
             }
         } else if (service instanceof DBManager) {
-            // The custom database is handed back to the manager, and sysDB is cleared even if that
-            // call fails.
-            try {
-                ((DBManager)service).ungetCustomDB(sysDB);
-            } catch (IOException ex) {
-                Logger.error("Unable to unget custom db:" + CUSTOM_DB, ex);
-            }
-            sysDB = null;
+            if (service == dbManager) {
+                // The database goes back to its manager before the remaining managers are tried,
+                // until one of them can open its own.
+                setDB(null, null);
+                boolean opened = false;
+                Iterator it = trackedOf(DBManager.class).iterator();
+                while (!opened && it.hasNext()) {
+                    opened = openDB((DBManager)it.next());
+                }
+                if (opened && sysPrefsService != null) {
+                    sysPrefsService.dbLoaded();
+                }
+            }
         } else if (service instanceof SoundChannelFactory) {
-            // Listeners are removed through sndFactory, which still holds the departing factory
-            // here, before the field is cleared.
-            if (sysPrefsService != null) {
-                sndFactory.getChannelInstance("communication").removeSoundChannelListener(sysPrefsService);
-                sndFactory.getChannelInstance("master").removeSoundChannelListener(sysPrefsService);
-                sndFactory.getChannelInstance("media").removeSoundChannelListener(sysPrefsService);
-                sndFactory.getChannelInstance("ringtone").removeSoundChannelListener(sysPrefsService);
-                sndFactory.getChannelInstance("system").removeSoundChannelListener(sysPrefsService);
-            }
-            sndFactory = null;
+            if (service == sndFactory) {
+                useSoundChannelFactory((SoundChannelFactory)latestOf(SoundChannelFactory.class));
+            }
         } else if (service instanceof AtmelHandler) {
-            ah = null;
+            if (service == ah) {
+                ah = (AtmelHandler)latestOf(AtmelHandler.class);
+            }
         }
 		
 	}
